When verification of a pending subscription order fails, the error text is written to the order's row exactly as it arrives, however long it is. A failure that carries a whole response body or a deep trace can make that row very large, and the row then probably becomes slow or impossible to load. Keep the stored error to at most 4000 characters, retaining its beginning and ending it with a visible sign that it was shortened. Never leave half a character at the cut. Shorter texts, a missing text and everything else written must stay as they are.

The operation marks one order as failed verification, and one of the values it binds is free text. At the moment statement.bindText(2, lastError) hands over whatever the constructor was given. The neighbouring values are a fixed status word, two longs and two ids, so the error is the odd one out: it describes a failure that happened elsewhere, and nothing here puts an upper bound on it. A short message is fine, but if a caller passes a complete response body or a nested stack trace, all of it goes into the row.

That matters because the row is the pending order itself, not a log entry. Anything that later loads the order probably loads the error with it, and on Android a cursor has a limited window, so a large enough text could make the order unreadable and not merely slow. I still have to check how the order is read back. Even without that worst case, a diagnostic column has no reason to hold megabytes. The header comment says the update stores the error without qualification, so it needs to mention the limit too.

I want the bound applied at the point of binding, not in the constructor. lastError is a public final field, and other code may read it expecting the text it passed in; shortening there would change what the object reports about itself. Binding is the only moment when size matters. Wrapping the argument of that one bindText call also leaves the parameter positions and the statement text alone, so the status, timestamps and ids are bound as before.

The other route would be substr around the placeholder in the UPDATE. It is compact, but it still sends the full text to the database, and it gives no hint that something is missing unless the SQL grows a length test and uses the parameter twice. Someone reading a stored error that stops in mid-sentence should be able to tell a cut from a message that really ended there. So a small private helper in Java does it: text within the limit is returned untouched, longer text keeps its start and gets the mark "... [cut]". I keep the start because that is where the cause usually stands. The limit of 4000 is a judgement: ample for a message and the top of a trace, tiny for a row.

With numbers: an error of 4001 plain letters is bound today as all 4001. Under the new lines the mark takes 9 chars, so the first 3991 letters are kept and the bound text is exactly 4000 long. An error of exactly 4000 letters is bound whole both before and after, since the comparison is less than or equal. A text of a million letters also ends up at 4000.

The cut itself has one trap. Java counts chars, so an emoji or a rarer script character takes two, and position 3991 may fall between them. If the char at index 3990 is a high surrogate and the one at 3991 its low half, a plain substring would leave a lone half, which is not valid text and would probably be stored as garbage. The helper steps back by one in that case, giving 3990 kept chars and a bound text of 3999. A null error goes through the helper unchanged and reaches bindText just as it does now, because deciding what a missing error means is a separate question.

A test should bind through a fake statement and look at parameter 2: a short text identical, 4000 chars identical, 4001 chars giving 4000 that end with the mark, and a surrogate pair across the cut giving 3999 with no lone half. It should also confirm that the lastError field still holds the full text after the call. One thing to check outside this class is whether any reader compares the stored error for equality with a long message, since that would no longer match; I think it unlikely.

@@ -1,12 +1,19 @@
 /*
  * Database operation that marks one pending subscription order as failed verification. Invoked
  * with a connection, it runs a single UPDATE on the row matching orderId and userId. That update
- * sets status to verify_failed, increments retryCount and stores the error and both timestamps. It
- * then returns the change count as an Integer.
+ * sets status to verify_failed, increments retryCount and stores the error and both timestamps. An
+ * error text over the length limit is stored shortened, with a mark at its end. The operation then
+ * returns the change count as an Integer.
  */
 package unnamed;
 
 public final class MarkOrderVerifyFailed implements SuspendFunction1 {
+    // Longest error text, in chars and including the mark, that is written to the row. The text
+    // comes from whatever failed, so its own length has no bound.
+    private static final int MAX_STORED_ERROR_LENGTH = 4000;
+    // Ends a stored error text that was shortened, so that a reader can tell it is incomplete.
+    private static final String CUT_MARK = "... [cut]";
+
     public final String lastError;
     public final long lastVerifyAt;
     public final long updatedAt;
@@ -38,7 +45,8 @@
                 // Parameters bind by 1-based position, in placeholder order: status, error, verify
                 // time, update time, order id, user id.
                 statement.bindText(1, "verify_failed");
-                statement.bindText(2, lastError);
+                // Only the stored text is limited. The lastError field keeps the full one.
+                statement.bindText(2, storableError(lastError));
                 statement.bindLong(3, lastVerifyAt);
                 statement.bindLong(4, updatedAt);
                 statement.bindText(5, orderId);
@@ -56,6 +64,23 @@
         }
     }
 
+    // Returns the error text as it goes into the row. A text within the limit passes through
+    // unchanged, and so does null. A longer one keeps its start, where the cause usually stands,
+    // and ends in the mark. The result is never longer than the limit.
+    private static String storableError(String error) {
+        if (error == null || error.length() <= MAX_STORED_ERROR_LENGTH) {
+            return error;
+        }
+        int end = MAX_STORED_ERROR_LENGTH - CUT_MARK.length();
+        // Half a surrogate pair is not valid text, so a pair that lies across the cut is left out
+        // as a whole.
+        if (Character.isHighSurrogate(error.charAt(end - 1))
+                && Character.isLowSurrogate(error.charAt(end))) {
+            end--;
+        }
+        return error.substring(0, end) + CUT_MARK;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable>RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
